The app can report its own version name, but nothing can say whether that version is older than another one. A server-side "minimum supported version" or an update prompt has no reliable way to decide. Comparing the strings directly is wrong: "1.10" sorts before "1.9". We want a shared comparison of version names that goes numerically, part by part. We also want a simple yes/no answer to "is the installed app older than this version?". That answer must not push users to update when the minimum is blank or the app's own version cannot be read.

The class already holds everything the app knows about its own version. getAppVersionName asks the package manager for versionName and returns "" when the name is null or the package lookup throws NameNotFoundException. getAppVersionCode returns versionCode as a string. At startup the app stores both values in AppConstants. That is as far as it goes: the values are stored or shown, but nothing can compare them with anything. Any screen that needs to know whether the installed build is too old would have to write its own comparison.

The obvious shortcut, String.compareTo on the names, is wrong for version numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so version 1.10 would be judged older than 1.9. A shortcut through versionCode doesn't work either, because a server or a release note speaks in version names, not build codes. So the comparison has to read each dot-separated part as a number. This class is the right home for it, since it already owns getAppVersionName and every caller already reaches it through AppVersionInfo.

I plan two public entry points. compareVersionNames(first, second) returns -1, 0 or 1 in the same sense as Comparable.compareTo, so callers can sort versions or test them in either direction. isUpdateRequired(context, minimumVersion) reads the installed name through getAppVersionName and returns true only when that name compares below the minimum. The parsing goes into two private helpers at the bottom of the file, splitVersionName and parseVersionPart. That way the public methods read plainly and the odd cases are handled in one spot.

The comparison walks the longer of the two part arrays. A part that is missing on one side counts as 0, so "1.2" equals "1.2.0" and does not look older. Each part is read from its start up to the first character that is not an ASCII digit. So "2.0-beta" reads as 2 and 0, and a suffix neither throws nor counts as newer. I test with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The value is built in a long and capped at Integer.MAX_VALUE, so a silly run of digits cannot overflow into a negative part. Each part is trimmed first, so "1. 2" still reads 2 in the second place. An empty part, as in "1..2", reads as 0.

splitVersionName treats null as empty, trims, and drops a single leading "v" or "V", because tags are often written "v1.4". An empty result gives an empty array, and String.split("\\.") on an empty string would return one empty element. Trailing dots disappear because split drops trailing empty strings. With this, "1.3." equals "1.3".

isUpdateRequired deliberately answers false in two situations. The first is when the minimum is null or blank, which means no requirement was given. The second is when getAppVersionName returns an empty string, which happens on NameNotFoundException. Forcing users out of the app because a package lookup failed would be worse than skipping one prompt. Comparing "" against a real minimum would otherwise read as 0.0.0 and always demand an update. That is the one case where the plain comparison gives the wrong answer for this question.

Some examples. compareVersionNames("1.10", "1.9") returns 1 because 10 > 9, while the string comparison would have called it older. compareVersionNames("v2.0", "2") returns 0: the "v" is dropped and the missing second part counts as 0. With an installed name of "1.4.2" and a minimum of "1.5", the second parts compare 4 against 5, compareVersionNames gives -1, and isUpdateRequired returns true. With a minimum of "1.4.2-hotfix" against the same installed name, every part matches and the answer is false.

Nothing existing changes behaviour. getAppVersionName, getAppVersionCode and the text helpers keep their signatures and results. The startup code, the cart screens, the login screen and the join-form validator are unaffected. The only edit to existing text is the class comment, which today describes the class as just the version plus text helpers; it should now mention the comparison too. I add no imports: the new code uses only String, Math and Integer.

A test should pin down the numeric ordering ("1.10" after "1.9"), the equality of "1.2" and "1.2.0", the stripping of a leading "v", and the reading of "2.0-beta" as 2.0. It should also cover null and empty input, which compare as equal to each other and below "0.1". An oversized part like "99999999999" should cap rather than wrap. For isUpdateRequired, the cases are: blank minimum gives false, older installed version gives true, equal or newer gives false. With a context whose package lookup fails, it should return false whatever the minimum.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's version and the small text helpers that the Java screens share.
+ * The app's version, how a version name compares with another one, and the small text helpers
+ * that the Java screens share.
  */
 public class AppVersionInfo {
 
@@ -23,6 +24,18 @@
         }
     }
 
+    /**
+     * True when the installed version is older than {@code minimumVersion}, e.g. "1.4.2" against "1.5".
+     * A blank minimum, or a version name the package manager cannot give, never asks for an update.
+     */
+    public static boolean isUpdateRequired(Context context, String minimumVersion) {
+        String current = getAppVersionName(context);
+        if (current.trim().isEmpty() || minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(current, minimumVersion) < 0;
+    }
+
     public static String getAppVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -31,6 +44,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 ("1.2" equals "1.2.0"), a leading "v" is ignored and each part
+     * is read up to its first non-digit ("2.0-beta" reads as 2.0). Returns -1, 0 or 1 in the
+     * sense of {@link Comparable#compareTo}.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** "12345" becomes "12,345"; an empty text is "0". */
@@ -74,4 +107,21 @@
         }
         return size;
     }
+
+    private static String[] splitVersionName(String versionName) {
+        String value = versionName == null ? "" : versionName.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? new String[0] : value.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String value = part.trim();
+        long number = 0;
+        for (int i = 0; i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9'; i++) {
+            number = Math.min(number * 10 + (value.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
 }
